When the role request for a school fails, the user gets a toast with the server's message, but the screen that asked learns nothing. Its RoleInterface is simply never called, so it cannot offer a retry, restore a button or show the problem in its own layout. Let a caller that cares be told about a failed role request, with the server's response at hand, and let it decide whether the usual toast still appears. Screens that only pass a RoleInterface must keep working exactly as they do now, including the toast.

The failure branch in onReceived does one thing: it hands responseEntity.msg to ToastUtil.longShow. The roleBack call sits in the else branch, so a caller whose request fails hears nothing back. From the caller's side, a failed request looks the same as one that is still running. The user sees a message, yet the code that started the request has no moment at which it can react.

That matters because the role is normally asked for in the middle of something. DynamicClickListener and the school list items, for instance, request it for a particular school and continue inside an anonymous RoleInterface. If such a screen wants to re-enable a control or offer another attempt, it has nothing to hook into. I infer that need from the shape of the code; what each screen would do with the information is up to it.

The most direct idea is a second method on RoleInterface, but the existing callers implement it anonymously, and every one of them would stop compiling. Calling roleBack with null on failure is no better. The comment above the condition says that a zero code with null content already passes null to roleBack, so null would then mean two different things, and existing callers would start receiving calls they do not get today. A separate interface, RoleFailedInterface, passed as an additional argument, avoids both problems. The two-argument getRole stays and delegates with null for the new argument.

The new callback needs to settle who informs the user. If the toast always appeared, a screen with its own error view would report the same failure twice. If it never appeared once a handler is given, a screen that only wants to reset a button would have to repeat the toast itself. So roleFailed returns a boolean: true means the caller has dealt with the failure and the toast is skipped, false means the toast is shown as usual. The handler runs first and the toast follows, since the answer decides whether it is needed.

I pass the whole ResponseEntity to the handler instead of picking out fields. The branch already reads errorCode and msg from it, so the handler can distinguish failures by code or reuse the text, and the interface does not have to commit to a particular set of parameters. ResponseEntity is already the type of the onReceived parameter, so nothing new has to be brought in.

Take a response with errorCode 5, msg "no access" and null content. Under the present lines the condition holds, "no access" is toasted, and the caller gets no call at all. Under the new lines the two-argument getRole gives the same result, because failedBack is null and the check short-circuits to the toast. With a handler that returns false, the handler receives the response and then "no access" is toasted. With one that returns true, the handler receives it and no toast appears.

The definition of failure should not move. A response with errorCode 5 and non-null content goes to roleBack today, and it still does, without touching the handler. A response with errorCode 0 and null content still reaches roleBack with null, so a caller that passes a handler must not assume the content is always present. I say in the Javadoc of the new interface that it is called only for a nonzero code without content, because a reader could easily expect every nonzero code to land there. The class comment also needs a sentence about the toast and how a caller can take it over.

A test should pin down that exactly one of roleBack and roleFailed is called per response when a handler is supplied, that the toast depends solely on the returned boolean in that case, and that the two-argument form still toasts on failure. The mixed cases, a nonzero code with content and a zero code without it, deserve their own checks, since they are where a later tidy-up of the condition would most easily change behaviour unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the user's role in a school through BaseRequest's builder. A waiting dialog
  * shows over the activity while the call runs, and the role content is handed to the caller's
- * RoleInterface. Each GetRoleApi owns one AwaitingDialog, so every call through the same instance
- * shares that dialog.
+ * RoleInterface. A failed call shows the server's message as a toast, unless the caller passes a
+ * RoleFailedInterface and reports there that it has dealt with the failure. Each GetRoleApi owns
+ * one AwaitingDialog, so every call through the same instance shares that dialog.
  */
 package com.selvotec.android.prehospital.brandcollege.api;
 
@@ -29,7 +30,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for the role in the given school. A failed call only shows the server's message as a
+     * toast; use the variant with a RoleFailedInterface to be told about it.
+     */
     public void getRole(String schoolId, final RoleInterface roleBack){
+        getRole(schoolId, roleBack, null);
+    }
+
+    /**
+     * Asks for the role in the given school and reports a failed call to the caller.
+     *
+     * @param schoolId   the school to ask about
+     * @param roleBack   receives the role content
+     * @param failedBack receives the response of a failed call and decides whether the toast is
+     *                   shown; null always shows the toast
+     */
+    public void getRole(String schoolId, final RoleInterface roleBack,
+                        final RoleFailedInterface failedBack){
         // Shown before the request starts and hidden in onReceived, which runs for both success
         // and error responses.
         showLoadingDialog(true);
@@ -48,7 +66,11 @@
                 // null. A nonzero code with content still calls back, and a zero code with null
                 // content passes null to roleBack.
                 if(responseEntity.errorCode != 0 && roleEntity.content == null ){
-                    ToastUtil.longShow(responseEntity.msg);
+                    // The caller hears of the failure first, because its answer decides whether
+                    // the toast is still needed.
+                    if(failedBack == null || !failedBack.roleFailed(responseEntity)){
+                        ToastUtil.longShow(responseEntity.msg);
+                    }
                 }else{
                     roleBack.roleBack(roleEntity.content);
                 }
@@ -73,4 +95,17 @@
     public interface RoleInterface{
         void roleBack(RoleEntity.RoleEntityContent roleEntity);
     }
+
+    /**
+     * Told about a failed call, in place of RoleInterface. Only a nonzero error code without
+     * content counts as failed; every other response goes to RoleInterface.
+     */
+    public interface RoleFailedInterface{
+        /**
+         * @param responseEntity the server's response, with its error code and message
+         * @return true if the caller has dealt with the failure and no toast should be shown,
+         *         false to show the server's message as a toast
+         */
+        boolean roleFailed(ResponseEntity responseEntity);
+    }
 }
